Each book card loads a single interstitial when it is created, and nothing ever loads another. After a reader taps "read" and the ad is shown, the holder keeps pointing at that spent ad and later taps have no fresh one to show. Also, the book screen is opened in the same tap as the ad, so navigation starts underneath the ad instead of after it.

The card should load the next ad once the current one has been shown, and it should open the book after the ad is closed. If the ad cannot be shown, the book should open anyway. A second tap while the ad is on screen should not open the book twice.

Today the constructor builds an AdRequest and calls InterstitialAd.load once. The callback stores the result in mInterstitialAd, or sets it to null on failure. The read button's listener checks mInterstitialAd, calls show with the context cast to Activity, and then calls NavUtils.navigate straight away in the same tap. Nothing clears mInterstitialAd after show, and nothing starts another load. From this holder's second read tap onward, the field still holds the ad object that was already shown. An interstitial can only be displayed once, so the card has no usable ad left for the rest of its life. Holders are recycled, so one holder can serve many books in a long list, and the gap covers many reads.

The ordering is the second part of the problem. show and navigate run back to back with nothing between them, so the next screen starts opening while the ad is going full screen. The reader either sees the ad over a screen that is already changing, or sees it behind the new one. The natural point to navigate is when the ad goes away, and the ads library reports that moment through FullScreenContentCallback. That class comes from the same library the file already uses, so the only new imports are FullScreenContentCallback and AdError.

I start by moving the load out of the constructor into a private method, loadInterstitial. Its body is the AdRequest plus InterstitialAd.load call with the same two callback branches. The constructor then only calls it, so the first load happens at the same point it does today. The comment about mInterstitialAd staying null until loading succeeds moves into that method's doc. I extend it to say the field is also cleared as soon as an ad is handed to show. The method is private because nothing outside the holder needs to trigger a load, and the adapters only construct holders, call show, and register callbacks.

In the read listener, I first build the navigation link into a local string. It is the same "idc://app?action=book&id=" plus book.getId() text as today, so the deep link does not change. If mInterstitialAd is null, the listener navigates at once and returns. That matches today's path when no ad has loaded. If an ad is present, I copy it to a local, set the field to null, attach a FullScreenContentCallback, and call show. On onAdDismissedFullScreenContent and on onAdFailedToShowFullScreenContent, the callback calls loadInterstitial and then navigates with the captured link. Navigation still happens on every path, as the old comment promised. Only its timing changes when an ad is really shown.

I clear the field before show rather than in the dismissal callback, because that makes double use impossible. Once an ad is handed to the library, the holder no longer refers to it. Any tap that follows either finds the field null, or finds a fresh ad that loadInterstitial has stored.

The link is captured per tap, and this matters because of recycling. If the RecyclerView rebinds this holder to another book while the ad is up, show runs again and installs new listeners. The ad callback created for the earlier tap still holds its own link string. Closing the ad therefore opens the book the reader actually tapped, not whichever book the card now shows.

Double taps are the next edge case. Between the tap that hands the ad to show and the moment the ad covers the screen, a fast second tap would find mInterstitialAd null and navigate at once. The ad callback would then navigate a second time when the ad is closed. To stop that, I add a boolean field, adShowing. It is set just before show, and it is cleared in both callback branches before anything else runs there. The listener returns early while it is true. The field belongs to the holder rather than to the tap, so a rebind during the ad does not reset it. That is the intended behaviour, because the ad is still on screen whichever book the card now shows.

The cast to Activity stays; the read listener's comment already says it needs an Activity context. I do move it ahead of the state changes by assigning it to a local before clearing the field and setting adShowing. A non-Activity context still fails at that cast, as today. It just no longer leaves adShowing stuck at true on a holder that could never show anything.

I do not add a retry when a load fails. onAdFailedToLoad still only sets the field to null, as it does now. A new load starts only after an ad has been shown or has failed to show. Retrying after a load failure would be a separate policy, and it could hammer the ad network with loads on a card that keeps failing. The bookmark and share listeners, the cover click, and show(Book, boolean) are untouched. The bookmark adapter and the feed adapter both reach the read button through show, so both get the new behaviour without changing how they call the holder.

Here is an example. A holder is created, its load succeeds, and the reader taps read on the book with id 7. Today the ad shows, "idc://app?action=book&id=7" is navigated at once, and mInterstitialAd still holds the spent ad. The next read tap on that holder, say for id 9, calls show on the spent ad and navigates to id 9 immediately. Under the new code, the first tap shows the ad, the field becomes null, and adShowing becomes true. Nothing navigates until the reader closes the ad. Then adShowing is false, a new load starts, and the app navigates to id 7. If that load has finished by the tap on id 9, a fresh ad shows and the book opens after it closes. If not, the tap navigates to id 9 directly.

A second example is the failure path. If show cannot display the ad, onAdFailedToShowFullScreenContent clears adShowing, starts a load, and navigates to the captured link. The reader reaches the book without a dead tap. A tap that arrives while adShowing is true does nothing, so the sequence of a tap, a quick second tap, and then closing the ad yields exactly one navigation.

The class comment currently says each instance starts its own interstitial load. I extend it to say that after an ad has been shown and closed, the holder loads the next one. That way the doc no longer implies a single load per holder. The old comment inside the read listener, which says navigation happens either way, is replaced. The new comment says navigation follows the ad when one is shown and happens at once otherwise.

A test should pin down a few things. With no ad loaded, a read tap navigates immediately with the right id. With an ad loaded, the tap navigates only after the dismissal callback fires, not before. Both dismissal and show failure navigate exactly once and trigger a new load. A tap while adShowing is true does not navigate. And after a rebind to a different book during the ad, the navigation on dismissal still uses the id of the book that was tapped.

@@ -14,14 +14,17 @@
 import bookstore.material.framework.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Book card holder. Each instance starts its own interstitial load. Click listeners are rebound on
- * every show call because holders are recycled across books.
+ * Book card holder. Each instance starts its own interstitial load and, after an ad has been shown
+ * and closed, loads the next one so later reads can show an ad again. Click listeners are rebound
+ * on every show call because holders are recycled across books.
  */
 public class BookViewHolder extends BaseViewHolder {
 
@@ -36,6 +39,9 @@
     Runnable eventListener;
 
     InterstitialAd mInterstitialAd;
+    // True from the moment an interstitial is handed to show() until it is closed or fails, so
+    // taps on read during that window do not navigate a second time.
+    boolean adShowing;
 
 
     public BookViewHolder(Context context, @NonNull View itemView) {
@@ -47,21 +53,7 @@
         this.btnRead = itemView.findViewById(R.id.btnRead);
         this.btnDeleteBookmark = itemView.findViewById(R.id.btnDeleteBookmark);
         this.btnShare = itemView.findViewById(R.id.btnShare);
-        // mInterstitialAd stays null until loading succeeds and is set back to null on failure.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, context.getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                mInterstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                super.onAdLoaded(interstitialAd);
-                mInterstitialAd = interstitialAd;
-            }
-        });
+        loadInterstitial();
     }
 
     public void show(Book book) {
@@ -77,12 +69,40 @@
                 NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
             });
             btnRead.setOnClickListener(v -> {
-                // The ad is shown only if it has already loaded, and navigation happens either
-                // way. The cast needs context to be an Activity.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show((Activity) context);
+                // While an ad is on screen the read tap has already been handled.
+                if (adShowing) {
+                    return;
                 }
-                NavUtils.navigate(context, "idc://app?action=book&id=" + book.getId());
+                String link = "idc://app?action=book&id=" + book.getId();
+                // Without a loaded ad, navigation happens at once. With one, the ad is shown
+                // first and navigation follows once it is closed or fails to show; either way the
+                // next ad starts loading. The cast needs context to be an Activity.
+                if (mInterstitialAd == null) {
+                    NavUtils.navigate(context, link);
+                    return;
+                }
+                Activity activity = (Activity) context;
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                adShowing = true;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        adShowing = false;
+                        loadInterstitial();
+                        NavUtils.navigate(context, link);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        adShowing = false;
+                        loadInterstitial();
+                        NavUtils.navigate(context, link);
+                    }
+                });
+                ad.show(activity);
             });
             btnDeleteBookmark.setOnClickListener(v -> {
                 // Removes the bookmark, then lets the owner refresh through the registered
@@ -128,4 +148,26 @@
     public void register(Runnable runnable) {
         eventListener = runnable;
     }
+
+    /**
+     * Starts loading an interstitial for this holder. mInterstitialAd stays null until loading
+     * succeeds and is set back to null on failure; it is also cleared as soon as an ad is handed
+     * to show, because an interstitial can only be shown once.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, context.getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                mInterstitialAd = interstitialAd;
+            }
+        });
+    }
 }
